Refreshing the facility list while another page is loading leaves the list inconsistent. The late page still counts towards the new list, so rankings restart or run on wrongly and the page number can slip to 0. A refresh that fails also loses the paging position, so the next load-more fetches page 1 again.

A refresh should make every older load irrelevant, whatever its outcome. A failed foreground or silent refresh should leave paging where it was, with the footer usable. The footer should settle only once a page is complete, including its detail lookup.

The trouble comes from one mutable ListState being shared by every load. loadPage passes list.page to getFacilities, waits for the answer, and then reads list.page again to decide how to treat that answer. Nothing guarantees that the second read still describes the page that was requested, because initializeRequest sets the same object back to page 1 whenever the list is restarted.

Take two loaded pages of ten records each, so rankedCount is 20, and a load for page 3 in flight. The list is restarted and page becomes 1. If page 3 now fails, list.page-- turns 1 into 0 and the footer goes to the error state. When the restarted first page succeeds after that, the check for list.page == 1 sees 0, rankedCount is not reset, and the first ten records are ranked 21 to 30. The next load-more probably adds one to page and so asks for page 1 again.

The success case is no better. If page 3 answers after the restart, the present code sees list.page equal to 1, resets rankedCount to 0 and ranks the records of page 3 from 1 to 10. The end-of-list check also compares 1 with the page count instead of 3. These records belong to a list that the user has already asked to replace.

There is a second fault that needs no overlap at all. With the same two pages loaded, a foreground refresh sets page to 1 and fails. The decrement leaves 0, although pages 1 and 2 are presumably still on screen, since only a foreground error is posted. The following load-more asks for page 1, restarts the ranking and brings the same records a second time.

I want each load to know which run of the list it belongs to. ListState gets a generation number, and every first-page load moves it on. A load remembers the generation it started in and compares it after each wait. If the two differ, it returns without touching the state or the footer. The requested page is also held in a local value, so the end-of-list check and the ranking reset speak about the page that was really fetched.

Cancelling the old coroutine would be the other obvious route. The two kinds of load come from separate triggers, though, so replacing the source behind one does nothing to the other, and the jobs themselves are not held here. Giving each load its own copy of ListState would not do either: callers probably set page and loadState on the shared object and post it, and the count has to carry over between pages. A number on the shared state fits the existing design with the least disturbance.

The generation has to move in two places. initializeRequest only posts to the trigger, so some time passes before the first-page load begins, and an old load could fail in that gap and pull page down to 0 before it is read. Moving the generation in initializeRequest closes the gap. A caller that prepares a refresh itself and posts the state is covered from the moment its first-page load starts, because loadPage moves the generation there as well. Moving it twice for one restart does no harm, since only equality is tested.

A load-more does not start a generation of its own. If it did, one begun while the first page is still loading would cause that first page to be thrown away, which is far worse than the present fault. It simply joins the run that is current when it starts. Two load-mores overlapping within one run are left as they are; that is a separate matter.

For the failed refresh I need to know what was last delivered, which page itself cannot say because it has already been overwritten with 1. So ListState also keeps loadedPage, set when a page succeeds. A failed first page puts page back to that value, while a failed later page still steps back by one. In the example page returns to 2 and rankedCount is still 20, so the next load-more asks for page 3 and ranks its first record 21. If nothing was ever loaded, loadedPage is 0 and a failed first load leaves page at 0, exactly as now. initializeRequest clears loadedPage, because a full reload starts over and has no position worth keeping.

The detail lookup is a second wait inside a successful load, and it shapes the order of the rest. Today the footer is posted and rankedCount is raised before getProductDetails is called. If a refresh arrived during that call, a dropped page would already have been counted, and a later failure of the refresh would restore a position that includes records nobody received. I therefore make the detail call first, check the generation once more, and only then settle the footer, the count and loadedPage. Assuming the loads run on the main thread, as is probable for LiveData work, nothing can slip in between that check and those writes.

This has one effect a caller can notice: the footer leaves its loading state only after the detail lookup has finished, not as soon as the page itself arrives. I think that is the better moment, because going idle earlier invites another load-more while this page is still unfinished. A failed detail call keeps its present meaning. The rankings stay unset, the count still grows by the number of records, and with 10 earlier records the third record of a ranked page is still 13. An empty page still skips the lookup.

Dropping a load-more raises a question about the footer, which probably shows a loading state while that load runs. When the refresh succeeds, it posts a footer state of its own, and a failed full-page load posts STATE_NO_MORE. A failed foreground or silent refresh posts none, so the footer could be left loading for good. In those two cases I post the last footer value again. It is the state that held before the dropped load began, which matches the restored page. This relies on the view model being the only one that posts to loadMoreState, which is probably so but should be checked.

For compatibility, page, loadState and rankedCount keep their names, types and starting values, and initializeRequest is called as before. The screen and the existing test both create the view model and call that method, and neither needs to change. The new members are internal, since they are bookkeeping between the state and its loader and not something a screen should set.

Tests should hold back the answer for page 3, restart the list, and then release it once as a success and once as a failure, expecting no records from it, page still at 1 and first-page rankings from 1. The same should be tried with the restart falling during the detail lookup. Another case loads two pages, fails a foreground refresh, and expects page to be 2, the footer value to be delivered again and the next page to rank from 21. A failed very first load should still leave page at 0 with STATE_NO_MORE.

@@ -3,8 +3,9 @@
  * ListState to listStateTrigger or requestTrigger rebuilds the matching result LiveData. The
  * nested task classes run loadPage for a first page or a later page. loadPage fetches the page,
  * reports paging progress through loadMoreState and content or error state through the base view
- * model, ranks the records, and emits them. One ListState carries the page number, load state and
- * running ranked count, and loadPage changes it in place.
+ * model, ranks the records, and emits them. One ListState carries the page number, load state,
+ * running ranked count and last delivered page, and loadPage changes it in place. A first-page load
+ * starts a new generation of the list, and loads of an older generation are dropped silently.
  */
 package app.lambda
 
@@ -62,23 +63,46 @@
      */
     override fun initializeRequest() {
         listState.apply {
+            // Loads still running must not touch the state between this reset and the posted load.
+            beginGeneration()
+            loadedPage = 0
             page = 1
             loadState = LoadState.CONTENT_LOADING
         }
         listStateTrigger.postValue(listState)
     }
 
-    // Loads one page for the current center; a failed page is rolled back so it can be requested again.
+    /**
+     * A failed refresh may have superseded a load-more that will never report, so the last footer
+     * state is posted again to keep the footer from loading forever.
+     */
+    private fun restoreFooter() {
+        loadMoreState.value?.let { loadMoreState.postValue(it) }
+    }
+
+    // Loads one page for the current center; a failed page is rolled back so it can be requested
+    // again, and a load superseded by a newer first-page load changes and reports nothing.
     private suspend fun loadPage(
         dataCollect: LiveDataScope<List<FacilityProduct>>,
         list: ListState,
         more: Boolean
     ) {
+        if (!more) {
+            list.beginGeneration()
+        }
+        // The state is shared with other loads, so both values are read before the first wait.
+        val generation = list.generation
+        val page = list.page
         // When there is no current center, the id falls back to 0.
-        when (val apiResult = facilityService.value.getFacilities(centerRepo.value.currentCenter()?.id ?: 0, list.page)) {
+        val apiResult = facilityService.value.getFacilities(centerRepo.value.currentCenter()?.id ?: 0, page)
+        if (list.generation != generation) {
+            return
+        }
+        when (apiResult) {
             is ApiResult.Failure -> {
-                // For example, a failure on page 3 leaves page at 2.
-                list.page--
+                // For example, a failure on page 3 leaves page at 2, and a failed refresh after
+                // two loaded pages also returns to 2.
+                list.page = if (more) list.page - 1 else list.loadedPage
                 when {
                     more -> loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreState.STATE_ERROR)
                     else -> {
@@ -91,49 +115,55 @@
                             }
                             LoadState.FOREGROUND_LOADING -> {
                                 postForegroundError(apiResult.error)
+                                restoreFooter()
                             }
-                            else -> {
-                            }
+                            else -> restoreFooter()
                         }
                     }
                 }
             }
             is ApiResult.Success -> {
                 val records = apiResult.data
+                val data = records.records ?: emptyList()
+                // The detail records only decide whether rankings are set and are not otherwise
+                // used here.
+                val details = if (data.isNotEmpty()) {
+                    val productIds = data.mapTo(mutableListOf<Long>()) { it.id }
+                    facilityService.value.getProductDetails(productIds).map {
+                        it.records!!
+                    }
+                } else {
+                    null
+                }
+                // The detail call waits as well, so the generation is checked again before any
+                // shared state changes.
+                if (list.generation != generation) {
+                    return
+                }
                 // A missing page count counts as 0, so every page is then last; for example, page
                 // 3 of 5 stays IDLE only when the records have data.
-                if (list.page >= (records.pages ?: 0)) {
+                if (page >= (records.pages ?: 0)) {
                     loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreState.STATE_NO_MORE)
                 } else {
                     loadMoreState.postValue(
                         if (records.hasData()) LoadMoreRecyclerView.LoadMoreState.STATE_IDLE else LoadMoreRecyclerView.LoadMoreState.STATE_NO_MORE
                     )
                 }
-                val productIds = mutableListOf<Long>()
-                val data = records.records ?: emptyList()
-                data.forEach {
-                    productIds.add(it.id)
-                }
                 // Page 1 restarts numbering, and other pages continue from the count kept in
                 // ListState.
-                if (list.page == 1) {
+                if (page == 1) {
                     list.rankedCount = 0
                 }
                 val rankOffset = list.rankedCount
                 // The count grows even if the detail call fails, so later pages keep their
                 // positions; with 10 earlier records, this page's third record ranks 13.
                 list.rankedCount += data.size
-                if (data.isNotEmpty()) {
-                    // The detail records only decide whether rankings are set and are not
-                    // otherwise used here.
-                    facilityService.value.getProductDetails(productIds).map {
-                        it.records!!
-                    }.onSuccess {
-                        // Rankings are set only if the detail call succeeds, and they continue
-                        // from the records of earlier pages.
-                        data.forEachIndexed { index, record ->
-                            record.ranking = rankOffset + index + 1
-                        }
+                list.loadedPage = page
+                // Rankings are set only if the detail call succeeds, and they continue from the
+                // records of earlier pages.
+                details?.onSuccess {
+                    data.forEachIndexed { index, record ->
+                        record.ranking = rankOffset + index + 1
                     }
                 }
                 // Only a first-page load changes the content state, and load-more pages leave it
@@ -178,5 +208,21 @@
         var page = 1
         var loadState: LoadState = LoadState.CONTENT_LOADING
         var rankedCount = 0
+
+        /**
+         * The last page that loaded successfully, or 0 when there is none; a failed refresh returns
+         * page to it.
+         */
+        internal var loadedPage = 0
+
+        /**
+         * Identifies the current run of the list; a load that started under another value is stale.
+         */
+        internal var generation = 0
+
+        /** Makes every load that is already running stale. */
+        internal fun beginGeneration() {
+            generation++
+        }
     }
 }
